The config dialog lets the user press the confirm button while the text field is still empty. The caller is then told to apply a typed config that does not exist, and reading the text gives null. A caller that needs a real config has no way to prevent this, and by the time it finds out the dialog is closing.

Callers should be able to ask that some text be present before confirming is possible, with the button following the field as the user types. Keeping the original action must stay available, and callers that do not ask for this must see no difference.

The constructor gives both buttons the same treatment: each gets this object as its click listener, and nothing ties the confirm button to what is in the field. The class comment says that each button click reports its code and then dismisses the dialog. So a confirm press on an empty field is handled like any other, and the listener receives 0x01, which the interface comment describes as applying the typed config.

The text side does know about emptiness. getConfigText turns an empty field into null, and its comment says callers test for null. That is a sensible contract for reading, but it comes too late to be useful to the person at the screen. The caller learns of the missing text only after the press, and the dialog is dismissed right after the report. A caller that needs text would have to build or show the dialog again just to say that nothing was entered.

An empty confirm may still be legitimate for some users of this class. The existing caller passes getConfigText straight on to pushConfigEvent, so a null config probably has a meaning there, or is at least tolerated. I therefore can't make text mandatory for everyone. It has to be something a caller switches on, off by default, with the result codes and the null return left as they are.

One way to do it is to refuse the click: let the press arrive, notice the empty field, and keep the dialog open. That works against the documented rule that every click reports and dismisses, and it leaves a button that looks active and does nothing unless I also invent a message for the user. A third result code for empty input is worse, since an existing listener could receive a value it never expected, and the dialog would still close. Disabling the confirm button avoids both: the press can't be made, the click rule stays true, and the state shows before the user acts.

So I want a setConfigRequired(boolean) method, a flag behind it, and a small helper that sets the button's enabled state to !configRequired || getConfigText() != null. Going through getConfigText matters, because the button then uses exactly the same idea of empty that the caller meets when it reads the text. If the two were written separately they could drift apart, and a caller could again get null after asking for text. I'll note that dependency in the comment inside getConfigText, so whoever changes the null return knows that something else leans on it.

The button also has to follow the field, so the constructor registers a TextWatcher on configInput. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. I prefer an anonymous watcher to having the class implement TextWatcher, because that would put three more public methods on the dialog that no caller should touch. The watcher acts only when the flag is set. confirmButton is a public field, so a caller may manage its enabled state itself, and without that check every keystroke would turn the button back on for someone who never asked for this.

Take an empty field first. Today the confirm button stays pressable, the listener gets 0x01 and getConfigText gives null. With the requirement on, the expression is false || false, so the button is disabled as soon as setConfigRequired(true) is called. Now take a=1. Today confirm reports 0x01 and the text reads a=1; with the requirement on, the expression becomes false || true, the button is enabled, and the outcome is the same. Without the requirement, both inputs behave as they do now.

A few edges follow from that. Typing one character and deleting it disables the button again, since the watcher runs after each change. A single space counts as text, because TextUtils.isEmpty looks only at null and length, and getConfigText would return that space; trimming here would make the button disagree with the reader. Text already in the field when the method is called is taken into account, so the order of calls doesn't matter, before or after show. Passing false enables the button whatever the field holds.

The flag itself should be private, although the neighbouring fields are public. Writing to it directly would change the rule without refreshing the button, which is exactly the kind of mismatch I want to avoid. The other ways out stay open: the keep-original button is never touched by the helper, and the dialog is still built with setCancelable(true), so a user with nothing to type isn't trapped. The comments on the class and on the result codes should mention the option, since 0x01 with an empty field remains possible only without it.

A test should pin down the default first: with no call to the new method, the confirm button is enabled on an empty field and stays so through typing and clearing. With the requirement on, it should check disabled when empty, enabled after a=1, disabled after clearing, and enabled again after passing false. It should also check that the keep-original button stays enabled throughout. What still has to be checked by eye is whether the layout's button styling makes the disabled state clear enough.

@@ -3,12 +3,16 @@
  * and reports which button was pressed as a result code through ResultListener. The constructor
  * wires both buttons to this object's onClick, and show displays the dialog. Each button click
  * reports its code and then dismisses the dialog, while getConfigText reads the field on demand.
+ * A caller that needs a config can use setConfigRequired, which keeps the confirm button disabled
+ * for as long as the field is empty.
  */
 package app.debug;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,8 @@
     public Button confirmButton;
     public Button keepOriginalButton;
     public ResultListener listener;
+    // Private, unlike the fields above, because a change must also refresh confirmButton.
+    private boolean configRequired = false;
 
     public ConfigDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -38,6 +44,24 @@
         confirmButton.setOnClickListener(this);
         keepOriginalButton.setOnClickListener(this);
 
+        configInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the requirement the button's state is left alone.
+                if (configRequired) {
+                    updateConfirmButton();
+                }
+            }
+        });
+
         builder.setView(view).setCancelable(true);
 
         dialog = builder.create();
@@ -46,6 +70,7 @@
     public String getConfigText() {
         String config = configInput.getText().toString();
         // Empty input is returned as null rather than an empty string, so callers test for null.
+        // updateConfirmButton relies on this too.
         if (TextUtils.isEmpty(config)) {
             return null;
         }
@@ -54,6 +79,24 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether some text must be entered before the config can be confirmed. While it is
+     * required and the field is empty, the confirm button is disabled; keeping the original
+     * action and canceling stay possible. Not required by default. May be called before or
+     * after {@link #show()}.
+     *
+     * @param required true to demand text, false to enable the confirm button for any input
+     */
+    public void setConfigRequired(boolean required) {
+        this.configRequired = required;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Uses getConfigText so that the button and the caller agree on what counts as empty.
+        confirmButton.setEnabled(!configRequired || getConfigText() != null);
     }
 
     public void show() {
@@ -78,7 +121,8 @@
 
     /**
      * The two codes are only compared for equality; 0x02 means keep the original action and 0x01
-     * means apply the typed config.
+     * means apply the typed config. The field may be empty when 0x01 is reported, unless text was
+     * demanded through {@link ConfigDialog#setConfigRequired(boolean)}.
      */
     public static interface ResultListener {
         int RESULT_KEEP_ORIGINAL_OPERATE = 0x02;
